A SuspendLambda2 gets its id when it is built and its argument when create is called, but the chosen body may only run some time later. By then the value can be out of date, and the caller has no way to say so: the body runs regardless. Let callers optionally supply a condition on the argument that is checked right before the body starts. If it does not hold, the body is skipped and the coroutine finishes normally. This is for the bodies that take an argument, not for id 2. Existing construction calls must keep behaving as they do.

An instance of SuspendLambda2 is put together in two stages. The constructor takes the arity, the completion and the id, and leaves captured null. Then create builds another instance with the same id, or 29 if the id is outside 0..28, and stores its handleUser argument in captured. The body itself starts later still, when runStep finds label at 0, sets it to 1 and calls how().

Nothing between those stages can stop the body. Once label is 1, how() is called unconditionally, so a value that made sense when create ran is used even if the caller has since lost interest in it. A check made by the caller before construction does not close this gap, because it runs too early. The only moment that helps is the start of the run, and that belongs to runStep.

So I want an optional condition, deliverIf, as a last constructor parameter of type (Any?) -> Boolean with a default of null. It takes the value as its argument because the value is not known at construction: it only arrives in create, so a condition without a parameter could not look at it. Selecting the behaviour through a new id is no good either. Ids above 28 all collapse to 29 in create, and a special id would tie the condition to one body when it is useful for any body that takes an argument.

The check goes into runStep rather than into the single bodies, so one place covers them all. I put it after label is set to 1 and before how(). That order matters when the condition says no: the instance then counts as used, and a further call to invokeSuspend takes the label 1 path instead of asking again. It also means that a body which has started and suspended is not questioned on resume. The comment on label has to change, because 1 no longer proves that the body started.

Take an instance with id 40 whose create receives "A17", where the caller regards "A17" as outdated by the time it runs. Under the present lines create returns an instance with id 29 and captured "A17", and running it sets label to 1 and calls how(), whatever the caller thinks. With a condition that returns false for "A17", the new instance still has id 29 but carries the condition too. Running it sets label to 1, asks the condition, clears captured and returns ro.b0_2.a without calling how(). If the condition returns true, how() runs with captured still "A17".

The easy mistake is in create. If the condition stayed on the first instance only, it would be silently lost, since the instance that create returns is the one that is normally run. It therefore has to be passed on next to the id. Id 2 returns earlier in create with its wrapped function and has no argument to judge, so it takes no condition, and the field's comment says so.

For compatibility, I know of callers in the program that construct this class with three arguments, such as arity 2, a null completion and id 0 or 8. The default of null keeps those calls compiling, and a null condition makes the check answer true at once, so their bodies run as before. I also mark the constructor @JvmOverloads, so that the three-argument signature still exists for Java code or for classes that are already compiled. If the condition throws, the exception leaves runStep just as one thrown by how() does, and I see no reason to swallow it.

A test should build an instance with a refusing condition, pass it through create, and check that the result is ro.b0_2.a, that captured is null and label is 1, and that a second invokeSuspend does not ask the condition again. It should use one id inside 0..28 and one outside, such as 40, because both go through the same constructor call in create. An accepting condition should receive exactly the object given to create, and leaving the condition out should still run the body.

@@ -23,11 +23,18 @@
 /* synthetic class */
 class SuspendLambda2 : xo.i_2, gp.p_2<Any?, Any?, Any?> {
     /**
-     * Holds 0 before the body starts and 1 once it has started; runStep reports any other value as
-     * an error.
+     * Holds 0 before the first run and 1 from then on, whether the body was started or skipped;
+     * runStep reports any other value as an error.
      */
     @JvmField
     var label = 0
+
+    /**
+     * Optional condition on the captured argument, asked once right before the body would start.
+     * When it returns false the body is skipped. Id 2 wraps a function instead of an argument and
+     * takes no condition.
+     */
+    private var deliverIf: ((Any?) -> Boolean)? = null
 
     // Selects which lambda body this instance runs
     @JvmField
@@ -49,14 +56,18 @@
     }
 
     /**
-     * Leaves captured null; create fills it in right after construction.
+     * Leaves captured null; create fills it in right after construction. Without deliverIf the
+     * body always runs.
      */
+    @JvmOverloads
     constructor(
         updateDuration: Int,
         completion: vo.c_2<Any?>?,
-        logger: Int
+        logger: Int,
+        deliverIf: ((Any?) -> Boolean)? = null
     ) : super(updateDuration, completion) {
         this.logger = logger
+        this.deliverIf = deliverIf
     }
 
     /**
@@ -69,8 +80,9 @@
         if (logger == 2) {
             return SuspendLambda2(captured as gp.l_2<*, *>, continuation)
         }
-        // Ids outside 0..28 fall back to the last lambda body
-        val lambda = SuspendLambda2(2, continuation, if (logger in 0..28) logger else 29)
+        // Ids outside 0..28 fall back to the last lambda body. The condition goes along with the
+        // id, since the instance made here is the one that runs.
+        val lambda = SuspendLambda2(2, continuation, if (logger in 0..28) logger else 29, deliverIf)
         lambda.captured = handleUser
         return lambda
     }
@@ -95,7 +107,25 @@
         // label is set before the body runs, so a suspension inside it resumes through the label 1
         // branch.
         label = 1
+        // Asked only now because the value may have gone out of date since create stored it. A
+        // skipped body ends the same way as a finished one.
+        if (!shouldDeliver()) {
+            return ro.b0_2.a
+        }
         return if (how() == wo.a_2.COROUTINE_SUSPENDED) wo.a_2.COROUTINE_SUSPENDED else ro.b0_2.a
+    }
+
+    /**
+     * Returns true when there is no condition or the condition accepts the captured argument. A
+     * refused argument is cleared, so the instance no longer holds it.
+     */
+    private fun shouldDeliver(): Boolean {
+        val condition = deliverIf ?: return true
+        if (condition(captured)) {
+            return true
+        }
+        captured = null
+        return false
     }
 
     override fun invokeSuspend(pleaseWait: Any?): Any? {
